Users who keep choosing to be reminded later, or who just close the rating dialog, are asked to rate the app again and again without end. Stop asking after the third prompt, so that people who never answer are not nagged forever.

When a prompt is due and the device is online, the code sets APP_RATER_LAUNCHES back to 0 and moves APP_RATER_LAST_PROMPT to now, then the dialog appears. That only starts another round. The remind-later button changes no preferences, so somebody who always presses it goes through the same cycle indefinitely. Nothing records how often the question has already been put. Since rateIfDue is called from the two active bag list pages and the master list page, a regular user probably completes rounds quickly.

I want a small count of prompts, kept beside the other values, with a limit of three. Reaching the limit sets APP_RATER_DISABLED, the same flag that stands for an opted-out user, so there is no second notion of "finished" to check elsewhere. Raising LAUNCHES_UNTIL_PROMPT or the day threshold would only space the prompts out, and would delay the first one too. Counting in the remind-later listener would miss a dialog dismissed in some other way, so I count in the branch that leads to showing it.

With no stored prompt count, a due online call behaves as today apart from storing 1. With a stored count of 2, the present lines just reset the launch count and timer, and a fourth prompt follows after another round. Under the new lines the count becomes 3, the disabled flag is set together with the reset, and the third dialog is the last. Its buttons keep working, although its remind-later choice no longer leads to a further prompt.

Existing installs have no count yet, so they start from 0 and can still see up to three prompts. A due call made offline does not enter this branch and uses up nothing. The comments that promise a next prompt or list the stored values need to match. A test should pin that a stored count of 1 leaves the disabled flag unset after a prompt, while a stored count of 2 shows the dialog and sets it.

@@ -1,9 +1,11 @@
 /*
- * Decides on each call whether to show a rate-the-app dialog. It keeps three values in the
- * "APP_RATER" shared preferences: a launch count, the time of the last prompt and a disabled flag.
- * rateIfDue adds one to the count and checks it against the launch and day thresholds. It shows
+ * Decides on each call whether to show a rate-the-app dialog. It keeps four values in the
+ * "APP_RATER" shared preferences: a launch count, the time of the last prompt, the number of
+ * prompts so far and a disabled flag.
+ * rateIfDue adds one to the launch count and checks it against the launch and day thresholds. It shows
  * RateDialog only when both thresholds are passed and the device is online. Before the dialog
- * appears, the counters are reset. The dialog's buttons then either open the rating path and
+ * appears, the launch count and day timer are reset, and the last allowed prompt also sets the
+ * disabled flag. The dialog's buttons then either open the rating path and
  * disable prompts, disable prompts outright, or just close the dialog.
  */
 package com.braverel.shopteo.modules;
@@ -35,6 +37,10 @@
      * counted call.
      */
     private final static int LAUNCHES_UNTIL_PROMPT = 10;
+    /**
+     * Number of prompts a user gets at most; after the last one rating is disabled.
+     */
+    private final static int MAX_PROMPTS = 3;
 
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences("APP_RATER", 0);
@@ -82,7 +88,15 @@
 
             // Show the rating request if conditions are met
             if (due && NetworkChecker.getInstance(context).isOnline()) {
-                // Resets the count to 0 and restarts the day timer before the dialog is shown. The
+                // Counts this prompt. The last allowed one sets the disabled flag, so a user who
+                // never decides is not asked forever.
+                int prompt_count = prefs.getInt("APP_RATER_PROMPTS", 0) + 1;
+                editor.putInt("APP_RATER_PROMPTS", prompt_count);
+                if (prompt_count >= MAX_PROMPTS) {
+                    editor.putBoolean("APP_RATER_DISABLED", true);
+                }
+
+                // Resets the launch count to 0 and restarts the day timer before the dialog is shown. Any
                 // next prompt therefore needs another full round of launches and days, whichever
                 // button is pressed.
                 editor.putInt("APP_RATER_LAUNCHES", 0).putLong("APP_RATER_LAST_PROMPT", System.currentTimeMillis())
@@ -128,7 +142,7 @@
                     .setNegativeButton(R.string.rate_dialog_btn_remind_later, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Changes no preferences; the reset done before showing means the next
+                            // Changes no preferences; the reset done before showing means any next
                             // prompt waits for another full round.
                             rateDialog.dismiss();
                         }
